Every screen built on this base class drops its lifecycle all the way to CREATED whenever it is paused, for example when another screen is pushed on top of it. LiveData observers registered with the screen as owner become inactive at that point and get no values until the screen is resumed. Some screens need to keep receiving updates while they are covered but still alive. Subclasses should be able to choose, per screen, to stay STARTED while paused. The current pause-and-stop behaviour stays the default so existing screens behave exactly as they do now.

Today `onPause` checks whether the registry is at least RESUMED and, if so, dispatches ON_PAUSE and ON_STOP back to back, so a paused screen always ends in CREATED. The class comment says this is deliberate and mirrors the activity version. The effect matters most for LiveData: an observer counts as active only while its owner is at least STARTED. So from the moment the screen is covered until `onResume` runs, observers attached with `this` as owner are inactive and miss interim deliveries. They only receive the latest value once the screen comes back. For a screen that should keep reacting in the background, for instance to keep a list in sync while a detail screen sits on top, that is the wrong trade-off. Today the only way out is `observeForever` plus manual cleanup, which defeats the point of the class.

I want a per-screen switch, on by default, that decides whether pausing also stops. It is a private boolean `stopOnPause` initialised to true, with a public `setStopOnPause(boolean)` and `isStopOnPause()` so subclasses, or code that creates the screen, can turn it off. In `onPause` the ON_PAUSE dispatch stays unconditional inside the existing RESUMED check, and only the ON_STOP dispatch is made to depend on the flag. With the flag off, a paused screen sits at STARTED.

I considered making this an overridable method that `onPause` consults instead of a field. That would also work, but a setter lets a screen change its mind at runtime. That case needs a rule anyway: if the flag is switched back to true while the screen is paused and still STARTED, the screen should stop right away, not keep observers alive until the next resume. The setter covers this by dispatching ON_STOP when the new value is true and the current state is exactly STARTED. Outside the short gap between ON_START and ON_RESUME inside `onResume`, STARTED can only mean "paused with stopping turned off", so the check is narrow enough. If an observer flips the flag during that gap, the following ON_RESUME still brings the registry up to RESUMED, because `handleLifecycleEvent` moves to the target state from wherever it is.

The other transitions need no change, and I checked that the surrounding lines really do the right thing. On resume from STARTED, `onResume` still passes its CREATED check and dispatches ON_START and then ON_RESUME. ON_START targets STARTED, which is already the current state, so the registry does nothing for it, and observers see only ON_RESUME. On destroy from STARTED, `onFragmentDestroy` passes its CREATED check and dispatches ON_DESTROY. LifecycleRegistry walks down state by state, so observers get ON_STOP and then ON_DESTROY, and nothing skips a stop. The ViewModel store is cleared after that as before.

A worked example. Take a screen with a LiveData observer, resumed, then covered by another screen, and then a value of 5 is set on the LiveData. Under the current lines, or with the flag left at its default, `onPause` leaves the registry at CREATED. The observer is inactive and gets nothing until `onResume`, when it receives 5. With `setStopOnPause(false)` called earlier, `onPause` leaves the registry at STARTED. The observer stays active and receives 5 the moment it is set. When the screen is resumed it receives only the ON_RESUME transition, with no duplicate value.

Second example: the flag is false, the screen is paused at STARTED, and code calls `setStopOnPause(true)`. The setter sees STARTED, dispatches ON_STOP, and the registry is at CREATED, the same as if the pause had happened with the default. Calling `setStopOnPause(false)` on a CREATED screen changes nothing immediately. It only affects the next pause, which is the least surprising behaviour.

Compatibility: the default keeps today's behaviour exactly, so the existing subclass that extends this class without touching the flag sees the same sequence of events. Because LifecycleRegistry expects the main thread, the setter has to be called there, like the rest of the lifecycle methods. The class comment currently says PAUSED and STOPPED always happen together on pause, which stops being true, so I am rewording it to name the switch. The new methods get their own short doc.

Tests should pin down four things. With the default, pause leads to CREATED. With the flag off, pause leads to STARTED and observers stay active. Resume from STARTED delivers only ON_RESUME. Destroy from STARTED delivers ON_STOP before ON_DESTROY. Turning the flag on while paused at STARTED dispatches ON_STOP at once, and turning it on in any other state dispatches nothing.

@@ -13,12 +13,15 @@
  * A screen that is also a LifecycleOwner and ViewModelStoreOwner, so LiveData and ViewModels can
  * be used in it. Its lifecycle mirrors the screen's: CREATED on onFragmentCreate, STARTED and
  * RESUMED on onResume, PAUSED and STOPPED together on onPause (as LifecycleAwareActivity does),
- * DESTROYED on onFragmentDestroy, which also clears the ViewModels.
+ * DESTROYED on onFragmentDestroy, which also clears the ViewModels. A screen that must keep its
+ * LiveData observers active while covered can call setStopOnPause(false): onPause then only
+ * pauses, the lifecycle stays STARTED, and the stop follows with onFragmentDestroy.
  */
 public class LifecycleAwareBaseFragment extends BaseFragment implements LifecycleOwner, ViewModelStoreOwner {
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private ViewModelStore viewModelStore;
+    private boolean stopOnPause = true;
 
     @NonNull
     @Override
@@ -33,6 +36,24 @@
             viewModelStore = new ViewModelStore();
         }
         return viewModelStore;
+    }
+
+    /**
+     * Chooses whether onPause also stops the lifecycle. With the default, true, the lifecycle
+     * drops to CREATED on pause and LiveData observers stop receiving values until onResume.
+     * With false, only ON_PAUSE is dispatched, so the lifecycle stays STARTED and observers keep
+     * receiving values while another screen covers this one. Switching back to true while paused
+     * stops the lifecycle right away. Must be called on the main thread.
+     */
+    public void setStopOnPause(boolean stopOnPause) {
+        this.stopOnPause = stopOnPause;
+        if (stopOnPause && lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    public boolean isStopOnPause() {
+        return stopOnPause;
     }
 
     @Override
@@ -56,7 +77,9 @@
         super.onPause();
         if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            if (stopOnPause) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
         }
     }
 
